When the system memory service cannot be queried, available memory is estimated as a flat 60% of the total. The kernel already reports real figures in /proc/meminfo. The fallback should use the kernel's available figure, or its free figure if that is missing, and guess only when neither can be read. This keeps the used-memory share shown to users close to reality.

Today getAvailMemory asks ActivityManager for a MemoryInfo and returns its availMem. If anything in that path throws, the catch block sets availMemory to getTotalMemory() multiplied by 0.6. That number is a pure guess. It never changes with the device's load, so getUsedMemoryPercent reports a fixed 0.4 whenever the fallback runs. The notification code multiplies that fraction by 100 and shows it, so in this case the user sees a steady 40% that means nothing. /proc/meminfo is already read for the total, and it also carries MemAvailable and MemFree lines in the same "Name:  value kB" layout. The real data is close at hand.

I want a small private helper that scans /proc/meminfo for a named field and returns its value in bytes, or 0 if the field is missing or unparsable. The catch block then tries MemAvailable first, then MemFree, and keeps the 60% guess only as a last resort. I considered generalising getTotalMemory itself to read any field. However, it reads only the first line on purpose and is public, so I leave it alone and add a separate reader that loops over lines until it finds the prefix. The helper matches on the field name followed by ':'. That keeps "MemFree" from matching some other line that merely starts with the same letters. It looks for 'k' only after the colon, so a field name that contains a 'k' cannot cut the number short. The reader closes in a finally block, as getTotalMemory does, and it swallows parse failures into a 0 result the same way getTotalMemory's outer catch does.

Edge cases: if the file cannot be opened, both lookups return 0 and the old guess applies, so behaviour matches today, including returning 0 when the total also reads as 0. A value of 0 from MemAvailable is treated as "not available" and falls through to MemFree. A real zero is implausible, and a free figure is still better than the guess. Nothing changes on the normal path, where ActivityManager succeeds. The public signatures stay the same, and the caller that multiplies the used fraction by 100 still gets a float fraction.

Example: suppose the service call throws and /proc/meminfo starts with "MemTotal:  2048000 kB" and contains "MemAvailable:    1536000 kB". Today the total is 2097152000 bytes and the fallback returns 1258291200, so the used fraction is 0.4. With the change, the fallback returns 1536000 × 1024 = 1572864000 bytes, and the used fraction becomes 0.25. If the MemAvailable line is absent but "MemFree:  512000 kB" exists, the result is 524288000 bytes.

A test should pin down the field lookup against sample meminfo text. It should check that the exact name matches, that a missing field yields 0, and that "kB" values are scaled by 1024. It should also check that the order of preference is MemAvailable, then MemFree, then the 60% guess. The comment in the catch block has to be rewritten, since it currently describes the guess as the whole fallback.

@@ -23,9 +23,16 @@
 			am.getMemoryInfo(mi);
 			availMemory = mi.availMem;
 		} catch (Exception e) {
-			// The fallback guesses 60% of the total, so 2,000,000,000 bytes total gives
-			// 1,200,000,000. If the total reads as 0, this is 0 too.
-			availMemory = (long) (getTotalMemory() * 0.6);
+			// Prefer the kernel's own figures from /proc/meminfo: MemAvailable, then MemFree.
+			// Only when neither can be read is 60% of the total guessed, so 2,000,000,000 bytes
+			// total gives 1,200,000,000. If the total reads as 0, this is 0 too.
+			availMemory = readMemInfoField("MemAvailable");
+			if (availMemory <= 0) {
+				availMemory = readMemInfoField("MemFree");
+			}
+			if (availMemory <= 0) {
+				availMemory = (long) (getTotalMemory() * 0.6);
+			}
 		}
 		return availMemory;
 	}
@@ -72,6 +79,35 @@
     }
 
 	/**
+	 * Reads one "Name:  value kB" line of /proc/meminfo and returns the value in bytes, or 0 if
+	 * the field is missing or cannot be parsed.
+	 */
+	private static long readMemInfoField(String field) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/meminfo"), 8);
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith(field + ":")) {
+					int begin = line.indexOf(':');
+					int end = line.indexOf('k', begin);
+					return Long.parseLong(line.substring(begin + 1, end).trim()) * 1024;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the used fraction of the total, not a percentage: 4 GB total with 1 GB available
 	 * gives 0.75. A total of 0 makes the float division yield NaN or an infinity rather than
 	 * throw.
